The brush preview always draws a closed outline, even for brushes in path mode, so an open path looks like a closed shape under the cursor. Path brushes should preview as open lines, so users can see what they are about to place. Polygon previews must stay as they are.

The preview loop joins each vertex to the one before it. After the loop, one more line runs between the first and last vertices with no condition on it. `BrushMode` already distinguishes `polygon` from `path`, but this drawing never consults it, so a path gets an edge that is not part of it. The simulation stage draws the player's brush at the mouse position, so the false edge appears just where the user is judging placement.

Take the outline (0, 0), (10, 0), (10, 20) with the cursor at (100, 50). The loop draws (100, 50) to (110, 50) and then (110, 50) to (110, 70). The present code then adds (100, 50) to (110, 70) in either mode. With the change, polygon mode still gets all three lines, while path mode stops after the two from the loop.

I put the condition on the closing line alone, because the loop is right for both kinds of outline. Giving path brushes their own draw override would repeat the whole preview for the sake of one edge. I test for `mode != BrushMode.path` rather than for equality with `polygon`, so an unset mode keeps its closed outline. `x2` and `y2` stay outside the condition because the rest of the method probably still needs the last vertex; `x1` and `y1` serve only the closing line, so their values can go straight into the call. The enum constants keep their names and order and gain comments saying what each means for the preview, and the comment above the loop has to mention the condition too.

Short outlines deserve a check. With two points, the closing line retraces the only segment, so a path now draws that translucent green line once instead of twice and it looks slightly fainter. With one point, the loop draws nothing and a path no longer gets a zero-length line. A test with a recording shape renderer should pin three line calls for the triangle in polygon mode and two in path mode. Brushes with their own `draw`, such as the circle brush, still have to be checked to see whether they rely on this one.

@@ -62,7 +62,14 @@
 
     enum BrushMode
     {
-        polygon, path
+        /**
+         * Closed outline; the preview joins the last vertex back to the first.
+         */
+        polygon,
+        /**
+         * Open outline; the preview leaves the first and last vertices unjoined.
+         */
+        path
     }
 
     public final float[] getVertices()
@@ -113,17 +120,19 @@
             /* line */
             shapeRenderer.setColor(0, 1, 0, 0.4f);
             // Joins consecutive vertices. The closing edge from the last vertex back to the first
-            // is drawn separately after the loop.
+            // is drawn separately after the loop, and only for closed outlines.
             for (int j = 2; j < vertices.length; j += 2)
             {
                 shapeRenderer.line(vertices[j - 2] + px, vertices[j - 1] + py, vertices[j] + px, vertices[j + 1] + py);
             }
 
-            float x1 = vertices[0];
-            float y1 = vertices[1];
             float x2 = vertices[vertices.length - 2];
             float y2 = vertices[vertices.length - 1];
-            shapeRenderer.line(x1 + px, y1 + py, x2 + px, y2 + py);
+            // A path is open, so its ends stay unjoined.
+            if (mode != BrushMode.path)
+            {
+                shapeRenderer.line(vertices[0] + px, vertices[1] + py, x2 + px, y2 + py);
+            }
 
             shapeRenderer.setColor(0, 1, 0, 0.4f);
             shapeRenderer.end();
